The steps that end a share attempt, making the share button usable again and stopping the progress, are spelled out separately for each outcome in the game rank page. Put them in one place so the outcomes cannot drift apart. Behaviour must stay exactly as it is.

Two presenter callbacks end a share attempt here. onUploadFinished enables mShareIV and calls stopProgress(false). showFileResult enables mShareIV too, then calls stopProgress in both arms of an if: false when shareUrl is empty, true otherwise. So the same pair of steps is written in two methods, and the second half of it appears twice within one of them. If ending a share ever needs a third step, it has to be added to each callback, and missing one would leave the button or the progress in the wrong state for just one outcome.

I want one private method, finishShareProgress, that takes the outcome as a boolean and does both steps. onUploadFinished passes false. showFileResult works out the outcome once from shareUrl, passes it on, and then only has to decide whether to go on to the flash overlay and the share screen. Having showFileResult call onUploadFinished for the empty case would be shorter, but it would tie one presenter callback to another and still leave the successful case with its own copy. The boolean fits because it is exactly what stopProgress already receives.

Take shareUrl as "". Today the button is enabled, stopProgress(false) runs and nothing else happens. Afterwards success is false, so the same two calls run and the if is skipped. A null shareUrl goes the same way, since TextUtils.isEmpty treats it as empty. With "abc", today the button is enabled, stopProgress(true) runs, then mFlashTV becomes visible and controller.showShareFragment is called. Afterwards success is true and those calls happen in the same order.

The order matters a little: progress has to stop before the share screen opens, so the shared method must be called ahead of the if. A test should pin that order for a non-empty URL, and should check that null and "" both give stopProgress(false) with the button enabled and no call to showShareFragment. The callback signatures stay as they are, so the presenter needs no change.

@@ -164,8 +164,16 @@
 
     @Override
     public void onUploadFinished() {
+        finishShareProgress(false);
+    }
+
+    /**
+     * Ends a share attempt: the share button can be used again and the progress stops with the
+     * given outcome.
+     */
+    private void finishShareProgress(boolean success) {
         mShareIV.setEnabled(true);
-        stopProgress(false);
+        stopProgress(success);
     }
 
     @Override
@@ -186,11 +194,9 @@
      */
     @Override
     public void showFileResult(String shareUrl, String qrCodePath) {
-        mShareIV.setEnabled(true);
-        if (TextUtils.isEmpty(shareUrl)) {
-            stopProgress(false);
-        } else {
-            stopProgress(true);
+        boolean success = !TextUtils.isEmpty(shareUrl);
+        finishShareProgress(success);
+        if (success) {
             mFlashTV.setVisibility(View.VISIBLE);
             controller.showShareFragment(shareUrl, qrCodePath);
             mFlashTV.postDelayed(() -> mFlashTV.setVisibility(View.GONE), 500);
